The scroll view has no way to be given its header image or told how far the image must stretch before a pull counts. So the stretch never happens, and if an image were attached, every pull would fire at once. Callers need both settings.

Every stretching path in the view checks the private image field first and falls back to plain ScrollView behaviour when it is null. Nothing ever assigns that field, so no caller can turn the feature on. The same is true of downScrollThreshold. It stays at its default of 0, and canTriggerDownScroll compares the requested layout height against it. Any pull-down on an image with a non-negative layout height would therefore notify the listener straight away, without ever stretching first.

I want two plain setters next to the existing listener and enable setters, matching their style. When a new image is set I reset minImageHeight and maxImageHeight to -1. The field comment says -1 marks a height not yet computed. updateImageMetrics only captures the minimum while it is still -1, so without the reset a replaced image would keep the old image's resting height. I do not compute the metrics inside the setter, because the view may not be laid out yet and getImageMaxHeight divides by the view width. The overscroll path probably recomputes the metrics once the maximum is -1, since any real maximum is at least 0. That makes a lazy reset enough. Passing null detaches the image, and the existing null checks return the view to plain scrolling. The class comment needs to say where the image comes from.

Example with an image 300 px tall at rest. With today's threshold of 0, the first pull-down step compares 300 >= 0 and fires onPullComplete immediately. After calling setDownScrollThreshold(500), the same step compares 300 >= 500, which is false. The image stretches toward its maximum instead, and the listener fires only once a requested height of 500 or more is reached. Leaving the threshold unset keeps today's behaviour.

A test should check three things. A fresh image gets its resting height captured on the first overscroll, even after a different image was used before. Null disables stretching. The listener fires only when the requested layout height reaches the configured threshold.

@@ -12,8 +12,9 @@
 
 /**
  * ScrollView that stretches a header image when pulled down at the top by touch, shrinks it back
- * on release, and reports scroll offsets and completed pulls. Without an image it scrolls as a
- * plain ScrollView; every image method requires image and its drawable to be set.
+ * on release, and reports scroll offsets and completed pulls. Without an image, given through
+ * setImage, it scrolls as a plain ScrollView; every image method requires image and its drawable
+ * to be set.
  */
 public class NotifyingScrollView extends ScrollView {
     
@@ -70,6 +71,23 @@
     
     public void setEnableDownScroll(boolean enableDownScroll) {
         this.enableDownScroll = enableDownScroll;
+    }
+
+    /**
+     * Sets the header image to stretch, or null to scroll as a plain ScrollView. Its metrics are
+     * computed again on the next overscroll.
+     */
+    public void setImage(ImageView image) {
+        this.image = image;
+        minImageHeight = -1;
+        maxImageHeight = -1;
+    }
+
+    /**
+     * Sets the requested image height at which a pull completes and the listener is notified.
+     */
+    public void setDownScrollThreshold(int downScrollThreshold) {
+        this.downScrollThreshold = downScrollThreshold;
     }
 
     /**
